Every news row shows the same caption, "Ampliar Noticia". In a long list the reader cannot tell the entries apart by caption and has to read the rendered description of each one. Apps using this adapter should be able to show each entry's own title as the caption instead, and also to replace the fixed caption text. The current behaviour must stay the default so existing screens look the same. A row whose title is missing or blank should still get a sensible caption, never an empty one. Changing either option should refresh the rows that are already on screen.

Right now `getView` sets `holder.titulo` to the literal "Ampliar Noticia" for every position. The entry's title is already in `titulos`, index-matched with the descriptions and links. Yet it is only read by the share button and by the intent that opens the detail screen. The caption slot is the most prominent text in the row, and it carries no information that distinguishes one row from another. That is the gap I want to close. I do not want to force the change on the screen that builds the adapter today, which probably relies on the current look.

The smallest useful feature is an opt-in switch for title captions plus a replaceable fixed caption. I keep the literal as a public constant, `TEXTO_AMPLIAR_DEFECTO`. That makes the default obvious, gives callers something to restore to, and lets `textoAmpliar` start from it. The switch `mostrarTitulo` starts as false. The fragment currently constructs the adapter with the seven-argument constructor and sets nothing else, so it keeps getting "Ampliar Noticia" on every row exactly as before.

I could have added constructor parameters instead. But the constructor is already long and is called from two places in the fragment. Adding an overload only to carry a boolean and a string would multiply the signatures. Setters match how the adapter already exposes the fragment through `getFragment` and `setFragment`, and they also allow changing the option at runtime. I also considered reusing the unused `Display` argument to pick a caption based on width. That is guesswork about layout and has nothing to do with what the user asked for.

The caption decision goes into its own public method, `getCaption(int position)`, rather than inline in `getView`. The reason is testability. `getView` needs a real inflater and WebViews, while `getCaption` depends only on `titulos` and the two fields. A test can build the adapter with null fragment, activity, context and display, because the constructor only stores the first three and ignores the display, and then check captions directly. The existing comment above the caption line claims every row gets the same literal. That is no longer true when the option is on, so the comment has to say that this is the default. The header comment's "fixed caption" sentence has the same problem and needs rewording.

Edge cases for the title path come next. A title can be null if the feed parser adds a placeholder. It can also be an empty string or whitespace only, which feeds often produce. In all of those cases the row falls back to `textoAmpliar` rather than showing a blank label. I also trim the title I show, because surrounding whitespace and newlines from feed markup would otherwise misalign the TextView. The method guards `position` against the bounds of `titulos`. `getCount` comes from that same list, so `getView` never passes an out-of-range index, but `getCaption` is public and could be called with anything.

For the fixed caption setter, a null or blank argument restores the default constant instead of being stored. Storing it would bring back exactly the empty row label the feature is meant to avoid. A caller who wants to clear a custom text can pass null without having to know the constant.

Both setters call `notifyDataSetChanged()`, which `BaseAdapter` provides, but only when the stored value actually changes. Without that, toggling the option on a list that is already showing would leave stale captions until the next scroll or data reload. Skipping the call when nothing changed avoids rebuilding every row's WebView for nothing, and that is the expensive part of `getView` here. This refresh is a visible side effect that callers get from the setters, and it is worth stating in the setter's doc comment.

Some examples make the behaviour concrete. Take `titulos` holding "  Nueva ruta en el parque  " at position 0 and "   " at position 1. Today both rows read "Ampliar Noticia". With the new code and defaults untouched, both still read "Ampliar Noticia". After `setMostrarTitulo(true)`, row 0 reads "Nueva ruta en el parque" and row 1 reads "Ampliar Noticia" because its title is blank. If a caller then calls `setTextoAmpliar("Leer más")`, row 1 reads "Leer más" while row 0 keeps its title. Calling `setTextoAmpliar(null)` afterwards puts row 1 back to "Ampliar Noticia".

Nothing else in the row changes. The share button still sends the untrimmed title and the link. The row tap still passes the raw title, link and description to the detail screen. The WebView setup is unaffected. `getItem`, `getItemId` and the constructor keep their signatures, so the fragment's two construction calls compile and behave as they do now. The new members are additive, and the constant is public only so callers can compare against or restore it.

A test should pin down several things. The default caption comes back for every position when nothing is set. The title is returned trimmed when the option is on. Null, empty and whitespace-only titles fall back to the current fixed text. Out-of-range positions return the fixed text rather than throwing. A null or blank fixed text restores the default constant. The getters reflect what the setters stored.

@@ -1,6 +1,8 @@
 /*
  * Binds news entries, held in three index-matched lists of titles, HTML descriptions and links, to
- * rows. Each row shows a fixed caption, the description rendered in a WebView, and a share button.
+ * rows. Each row shows a caption, the description rendered in a WebView, and a share button. The
+ * caption is a fixed text unless title captions are switched on, in which case a row shows its own
+ * title and falls back to the fixed text when that title is blank.
  * Tapping a row opens NoticiaDetail with that index's title, link and raw description. Links
  * clicked inside the WebView go to an external viewer. The count comes from the titles list, so
  * the other two lists must be at least as long. The activity is passed to Misc.ShareTwitter, while
@@ -41,6 +43,12 @@
 	private Activity activity;
 	private Fragment fragment;
 
+	// Caption shown on every row unless title captions are switched on.
+	public static final String TEXTO_AMPLIAR_DEFECTO = "Ampliar Noticia";
+
+	private String textoAmpliar = TEXTO_AMPLIAR_DEFECTO;
+	private boolean mostrarTitulo = false;
+
 	private ArrayList<String> titulos = new ArrayList<String>();
 	private ArrayList<String> descripciones = new ArrayList<String>();
 	private ArrayList<String> links = new ArrayList<String>();
@@ -80,6 +88,20 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the caption for the row at position: the entry's trimmed title when title captions
+	 * are on and that title has visible text, and the fixed caption otherwise.
+	 */
+	public String getCaption(int position) {
+		if (mostrarTitulo && position >= 0 && position < titulos.size()) {
+			String titulo = titulos.get(position);
+			if (titulo != null && titulo.trim().length() > 0) {
+				return titulo.trim();
+			}
+		}
+		return textoAmpliar;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,9 +121,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every row gets the same literal caption; the entry's title reaches only the share action
-		// and the detail screen.
-		holder.titulo.setText("Ampliar Noticia");
+		// By default every row gets the same caption and the entry's title reaches only the share
+		// action and the detail screen; with title captions on, the row shows its own title.
+		holder.titulo.setText(getCaption(position));
 		
 		holder.twitter.setOnClickListener(new View.OnClickListener() {
 
@@ -196,4 +218,34 @@
 		this.fragment = f;
 	}
 
+	public boolean isMostrarTitulo() {
+		return mostrarTitulo;
+	}
+
+	/**
+	 * Switches title captions on or off. Rows already shown are refreshed when the value changes.
+	 */
+	public void setMostrarTitulo(boolean mostrar) {
+		if (this.mostrarTitulo != mostrar) {
+			this.mostrarTitulo = mostrar;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getTextoAmpliar() {
+		return textoAmpliar;
+	}
+
+	/**
+	 * Sets the fixed caption. A null or blank text restores the default caption so rows never go
+	 * empty. Rows already shown are refreshed when the value changes.
+	 */
+	public void setTextoAmpliar(String texto) {
+		String nuevo = (texto == null || texto.trim().length() == 0) ? TEXTO_AMPLIAR_DEFECTO : texto;
+		if (!nuevo.equals(this.textoAmpliar)) {
+			this.textoAmpliar = nuevo;
+			notifyDataSetChanged();
+		}
+	}
+
 }
